The me tab test covers the nickname, the baby's birthday, the head picture and feedback in one long method. The first part that fails hides the state of every later part, and the method's name does not say which one broke. Each of the four should pass or fail by itself, from the same logged-in member with one baby. None of the present checks may be lost. The test should also notice a nickname, birthday or head picture that reaches the server before the member confirms it, and feedback that is stored more than once.

The present method, nameNicknameBabyBirthdayHeadPictureAndFeedbackFromTheMeTab, does four jobs in sequence. It logs a member in, opens the me tab, renames the member, changes a baby's birthday, uploads a head picture and finally sends feedback. Its name has to list all of that, which is already a sign that it is several tests in one.

The cost shows when something breaks. JUnit stops a method at its first failed assertion or timed-out wait. If the wait for "the new nickname" never succeeds, nothing is learned about the birthday, the picture or the feedback. The feedback part needs only the main screen, yet it can run only after the clip screen has done its work.

The parts are also tied together by shared variables. The second info screen, again, is built to check the new age and the new nickname, and is then reused as the screen that starts the gallery picker. The nickname assertion on that screen sits at the end of the birthday part, so a broken birthday save would keep the reloaded nickname from being checked at all.

I split the method into four tests and move the common start into a @Before method. That method logs in, seeds the baby, runs ChatLoginActivity and opens the tab with changeTab(4), in the same order as today. The member, the baby and the main screen become fields, since all of them are needed after the start and a lambda can read a field without trouble. The statements that use m, baby and main therefore read as they do now.

An alternative is to keep one method and collect failures as it goes, for instance with a JUnit error collector. That suits independent assertions, but here the later steps act on screens that the earlier steps opened, so a failed wait would still leave the rest running against a half-finished state. Separate tests give each part a clean start instead. The price is repeated login and tab setup, which I accept for a test whose failures can then be read from the method name.

Three of the tests need the info screen, and two of them build it a second time to see reloaded data. I put that into one helper, openInfo, which takes the intent, builds the activity and waits until the baby's name is shown. Taking the intent as a parameter matters: the first opening must still use what the main screen really started after the tap on rela_top, while the reload uses a fresh Intent, exactly as the present code distinguishes them.

The nickname test keeps both present waits, for the server's copy and for the tab, and takes over the reload check that now hides behind the birthday. The present comment says the name is saved on the keyboard's done action and not by a button, but nothing checks the half of that claim about typing. So after setText I let the screen settle and compare m.memberNickName with the value read beforehand. Suppose the screen saved on every text change: today both waits would still pass, because the server would hold "小米妈" anyway. With the new assertion the test fails before onEditorAction is called.

The birthday part has a similar gap. The baby starts with "2015-03-10", and once the picker closes the field reads "2014-03-01". Today the next thing checked about baby.babyBirthday comes after bt_title_right is tapped and the screen is finishing. A screen that sent the date as soon as the picker closed would probably slip through. I assert that the server's value is still "2015-03-10" between the picker and the tap, and the existing assertion then pins "2014-03-01" afterwards. No settling happens before this check, so it catches an immediate write and not one still on its way.

The head picture part has a weakness of its own. oldHead is read after the clip result has been handed to the info screen, which is the call that sets the upload going. If the upload completed within that call, oldHead would already hold the new value, and the condition !oldHead.equals(m.headPic) could never become true, so the wait would fail although the feature worked. Reading oldHead before the gallery is even opened removes that dependence on timing.

Having the old value early also allows a check in the middle. Once the picker's result is delivered and the clip screen is open and settled, m.headPic should still equal oldHead, because the picture is meant to be clipped before it is uploaded. The final wait, which requires both a changed server value and a matching "headPic" preference, stays as strict as it is, and so does the assertion about the member's own image path.

For feedback, the present code reads get(0) from the stored entries and compares its content. If one tap stored the text twice, entry 0 would still be the right text and the test would pass. Asserting a size of 1 first makes two entries a failure. This relies on the feedback list starting empty for each test, which is probably so, since entry 0 is already expected to be the one just sent.

The split itself relies on the server and the app's stored login being fresh for every test, and that has to come from AppTestSupport. It is probably its purpose, but it is worth confirming when the class is run. JUnit runs a superclass's @Before methods ahead of a subclass's, so the server is ready by the time the new method logs in, provided it is set up there or in a rule.

Order between the tests must not matter, and I see nothing in the changed parts that makes it matter. The picture test is the only one that touches the gallery; the nickname test no longer leaves "小米妈" behind for the others to rely on. The feedback test taps rela_complaint as the first action on its main screen, so nextStarted(main) has no leftover intent from the info screen to confuse it.

The comment at the head of the file describes one flow that edits the profile and then sends feedback, and that would be wrong afterwards, so I reword it to say that there is one test per part and that all start on the same tab. The rest of it, about child screens being built from their parent's intent, still holds. The only new import is org.junit.Before, and no production code has to move.

@@ -1,7 +1,8 @@
 /*
- * Edits a member's profile from the me tab: the nickname, a baby's birthday and the head picture,
- * then sends feedback. The server profile is seeded with one baby before any screen opens. After
- * each edit the test checks both the server's copy and what a screen shows. Each child screen is
+ * Edits a member's profile from the me tab, with one test each for the nickname, a baby's birthday
+ * and the head picture, and one more that sends feedback. Every test starts on the me tab of a
+ * member whose server profile is seeded with one baby before any screen opens. After each edit the
+ * test checks both the server's copy and what a screen shows. Each child screen is
  * built from the intent its parent started, and its result is passed back with receiveResult,
  * since nothing else delivers it. drag and findGrid reach widgets that have no id.
  */
@@ -35,6 +36,7 @@
 import cn.valnovia.mamhao.server.Db;
 import cn.valnovia.mamhao.server.MemberRoutes;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest extends AppTestSupport {
 
-	@Test
-	public void nameNicknameBabyBirthdayHeadPictureAndFeedbackFromTheMeTab() throws Exception {
-		Db.Member m = loginAs("13900000022");
-		MemberRoutes.Baby baby = new MemberRoutes.Baby();
+	private Db.Member m;
+	private MemberRoutes.Baby baby;
+	private MainActivity main;
+
+	/** Logs in a member with one baby and opens the me tab, where every test starts. */
+	@Before
+	public void openTheMeTabOfAMemberWithOneBaby() throws Exception {
+		m = loginAs("13900000022");
+		baby = new MemberRoutes.Baby();
 		baby.babyId = "1";
 		baby.babyName = "豆豆";
 		baby.babyGender = 1;
@@ -61,22 +68,38 @@
 		profile.breedStatus = 2;
 		Robolectric.buildActivity(ChatLoginActivity.class).setup();
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.changeTab(4);
 		waitFor("the member's name", () -> shows(main, m.memberNickName));
+	}
+
+	@Test
+	public void theNicknameIsKeptWithTheKeyboardsDone() throws Exception {
 		tap(main.findViewById(R.id.rela_top));
-		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, nextStarted(main)).setup().get();
-		waitFor("the baby", () -> shows(info, "豆豆"));
-
-		// the nickname, kept with the keyboard's done
+		UserInfoActivity info = openInfo(nextStarted(main));
+		String nicknameBefore = m.memberNickName;
+
 		EditText name = (EditText) info.findViewById(R.id.et_username);
 		name.setText("小米妈");
+		settle();
+		// typing alone sends nothing
+		assertEquals(nicknameBefore, m.memberNickName);
 		// The nickname is saved on the keyboard's done action, not by a button.
 		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		waitFor("the new nickname", () -> "小米妈".equals(m.memberNickName));
 		waitFor("the tab's new name", () -> shows(main, "小米妈"));
 
-		// the baby's birthday: the picker turned one year back (a new year starts the days at the 1st)
+		// reloaded: a new screen shows the new nickname
+		UserInfoActivity again = openInfo(new Intent(main, UserInfoActivity.class));
+		assertEquals("小米妈", ((EditText) again.findViewById(R.id.et_username)).getText().toString());
+	}
+
+	@Test
+	public void aBabysBirthdayIsPickedAndThenSaved() throws Exception {
+		tap(main.findViewById(R.id.rela_top));
+		UserInfoActivity info = openInfo(nextStarted(main));
+
+		// the picker turned one year back (a new year starts the days at the 1st)
 		String ageBefore = MemberRoutes.ageDes("2015-03-10");
 		tap(info.findViewById(R.id.lil_boby_one).findViewById(R.id.lil_boby));
 		Intent toEdit = nextStarted(info);
@@ -92,19 +115,28 @@
 		// The second child of the picker's first child closes the picker with the chosen date.
 		tap(((ViewGroup) picker.getChildAt(0)).getChildAt(1));
 		assertEquals("2014-03-01", ((android.widget.TextView) edit.findViewById(R.id.tv_birthday)).getText().toString());
+		// The picker only fills the field; the server keeps the old date until the title's button
+		// is tapped.
+		assertEquals("2015-03-10", baby.babyBirthday);
 		tap(edit.findViewById(R.id.bt_title_right));
 		waitFor("the saved birthday", edit::isFinishing);
 		assertEquals("2014-03-01", baby.babyBirthday);
 		shadowOf(info).receiveResult(toEdit, RESULT_OK, null);
 
-		// reloaded: a new screen shows the new nickname and the baby's new age
-		UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class, new Intent(main, UserInfoActivity.class)).setup().get();
+		// reloaded: a new screen shows the baby's new age
+		UserInfoActivity again = openInfo(new Intent(main, UserInfoActivity.class));
 		String ageAfter = MemberRoutes.ageDes("2014-03-01");
 		// Checking both rules out a screen that still shows the old age beside the new one.
 		waitFor("the new age", () -> shows(again, ageAfter) && !shows(again, ageBefore));
-		assertEquals("小米妈", ((EditText) again.findViewById(R.id.et_username)).getText().toString());
-
-		// a head picture from the gallery, clipped and uploaded
+	}
+
+	@Test
+	public void aHeadPictureFromTheGalleryIsClippedAndUploaded() throws Exception {
+		tap(main.findViewById(R.id.rela_top));
+		UserInfoActivity info = openInfo(nextStarted(main));
+		// Read before anything is picked, so that a quick upload cannot be taken for the old one.
+		String oldHead = m.headPic;
+
 		File pic = new File(context().getCacheDir(), "IMG_0001.png");
 		// A 64 by 48 PNG written to the cache and added to the Gallery gives the picker exactly
 		// one picture, which the count wait relies on.
@@ -112,28 +144,31 @@
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		Gallery.add(pic.getPath());
-		tap(again.findViewById(R.id.iv_user_head));
-		Intent toPick = nextStarted(again);
+		tap(info.findViewById(R.id.iv_user_head));
+		Intent toPick = nextStarted(info);
 		PickNativePics pick = Robolectric.buildActivity(PickNativePics.class, toPick).setup().get();
 		GridView grid = findGrid(pick.findViewById(R.id.fragment_container));
 		waitFor("the gallery", () -> grid.getAdapter().getCount() == 1);
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		shadowOf(again).receiveResult(toPick, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-		Intent toClip = nextStarted(again);
+		shadowOf(info).receiveResult(toPick, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		Intent toClip = nextStarted(info);
 		ClipingActivity clip = Robolectric.buildActivity(ClipingActivity.class, toClip).setup().get();
 		settle();
+		// nothing is uploaded before the picture is clipped
+		assertEquals(oldHead, m.headPic);
 		// The clip screen's buttons have no ids, so they are reached by index under the content
 		// view.
 		View ok = ((ViewGroup) ((ViewGroup) clip.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
 		tap(((ViewGroup) ok).getChildAt(1));
-		shadowOf(again).receiveResult(toClip, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
-		String oldHead = m.headPic;
+		shadowOf(info).receiveResult(toClip, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
 		// the server keeps it, then the screen reloads the member and keeps it too
 		waitFor("the new head picture", () -> !oldHead.equals(m.headPic)
-				&& m.headPic.equals(cn.valnovia.mamhao.utils.SharedPreference.getString(again, "headPic")));
+				&& m.headPic.equals(cn.valnovia.mamhao.utils.SharedPreference.getString(info, "headPic")));
 		assertTrue(m.headPic.contains("member-head-images/" + m.memberId));
-
-		// feedback: an empty one cannot be sent, a written one is
+	}
+
+	@Test
+	public void anEmptyFeedbackCannotBeSentAndAWrittenOneIs() throws Exception {
 		tap(main.findViewById(R.id.rela_complaint));
 		ComplaintsSuggestionActivity feedback = Robolectric.buildActivity(ComplaintsSuggestionActivity.class, nextStarted(main)).setup().get();
 		View send = feedback.findViewById(R.id.comsuggestion_send_btn);
@@ -145,10 +180,19 @@
 		assertTrue(send.isClickable());
 		tap(send);
 		waitFor("the feedback sent", feedback::isFinishing);
+		// one tap, one entry
+		assertEquals(1, server.db.state(MemberRoutes.State.class).feedback.size());
 		assertEquals("希望多上一些有机辅食", server.db.state(MemberRoutes.State.class).feedback.get(0).get("content").getAsString());
 	}
 
 	private static final int RESULT_OK = android.app.Activity.RESULT_OK;
+
+	/** The info screen built from the given intent, once it has loaded the baby. */
+	private UserInfoActivity openInfo(Intent intent) throws Exception {
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+		waitFor("the baby", () -> shows(info, "豆豆"));
+		return info;
+	}
 
 	/** A finger moving a wheel down by dy pixels, slowly (no fling). */
 	private static void drag(View v, float dy) {
